The recovery checks for the outfit screen are too shallow. After a failed reload and a retry, we only verify that the error panel is gone, that six rows are back and that there is one item decoration. Wrong prices, row types or background would pass, as would a dead row or a success that also reports an error. We also never fail and retry more than once, for either a known or an unknown sku. The recovered screen should be held to the same standard as a fresh one, repeatedly, with every existing check kept.

The recovery test opens sku 100101, posts a TYPE_SHOW_ERROR event, sees the error panel, presses the retry button and then asks three things: the panel is GONE, the adapter has 6 items, and the grid has 1 item decoration. That is a thin description of an outfit. The opening test, for the same sku, compares a view type and a price for every row and the root background with MALE. So the fresh screen is pinned closely and the recovered one hardly at all.

This matters because recovery is where state from an earlier load can leak into a later one. The grid already has an adapter, a decoration and laid-out children when the retry's answer arrives. A fault in rebuilding any of these would not show on the first opening, and the three present checks catch only some of them.

Take a concrete faulty result. Suppose the retry brings back six rows but every one shows "¥299". Under the present lines the item count is 6, the decoration count is 1 and the panel is GONE, so the test passes. With the row expectations applied after the retry, position 0 matches "¥299", and position 1 expects "¥89" and fails. The same holds for a wrong view type: a 258 at position 1 where 259 belongs goes unnoticed today and fails once types are compared.

The second gap is repetition. The recovery test fails and retries once, and the unknown-sku test presses the button once and expects a count of 1. Anything that works the first time and then wears out is outside both. A decoration that is guarded for one reload but added again on the next is the obvious candidate, since the test's own name promises one spacing. With a single round the count reads 1 and passes; with a second round such a fault gives 2 against an expected 1.

For the unknown sku the matching risk is a button that asks only once, or one that ends up asking twice. Pressing it two times and comparing the running count with the number of tries covers both. A correct screen gives 1 and then 2. A button that goes dead after its first use gives 1 and then 1, which fails on the second pass, and one that doubles its requests on the second press gives 3 where 2 is expected. The present lines accept all three behaviours, because they stop at the first press.

The third gap is the bus. In the recovery test nobody listens while the retry succeeds, so a successful answer accompanied by an error event would go unnoticed as long as the panel ended up hidden. The Errors subscriber already exists for exactly this kind of counting, so I register it there too. After the posted failure the count equals the round number, and after the retry it must still equal it. Checking it before the retry as well shows that the subscriber really receives the event; without that, a count that never moves could look like a clean success.

To hold the recovered screen to the fresh one's standard I want one statement of what the outfit for 100101 looks like. The arrays currently live inside the opening test. Copying them into the recovery test would work, but the two copies could drift apart and the tests would then disagree about the same data. So I move the values to OUTFIT_TYPES and OUTFIT_PRICES beside the colours, and put the loop, the MALE comparison and the GONE comparison into assertMensOutfit. The opening test calls it and keeps every comparison it makes now, with the same values and in the same order.

I considered capturing the rows before the failure and comparing them with the rows after the retry, which would need no shared constants. It is weaker: if both loads were wrong in the same way the comparison would hold, and a failure would not say what the right value is. Literal expectations are also how the opening test already works. Adding separate test methods for prices, background and repetition is the other option, but each would repeat the same open, fail and retry steps, and the repetition check is most useful when the full outfit is examined in every round.

The null in the price list needs care. It stands for a row whose price is not shown, and price() returns null for a view that is not VISIBLE. assertEquals treats two nulls as equal, so the fifth row passes only when its price stays hidden. After a retry this becomes a useful check in its own right: a reused row that kept a visible price from another product would give a string where null is expected.

A tap after recovery is worth one assertion. Rows can look right and still have lost their click handling when the grid is rebuilt. The opening test already establishes that the second row's image opens product 100504, so after the last round I tap the same image and compare the id. I do not repeat the action and source comparisons, since they concern how the intent is built rather than whether the recovered row is alive. One tap after both rounds is enough, because by then the grid has been rebuilt twice.

There is an assumption about layout. price() reads laid-out children, so after a retry the new rows must have been measured and placed by the time Host.settle returns. The retry helper always settles after the click, which should probably be sufficient, as the opening test relies on children being ready once the screen has started. If that turns out not to hold for a rebuild, getChildAt would return null and the test would stop with an exception rather than pass quietly, so the assumption cannot hide a fault.

Cleanup changes in the recovery test because it now puts a subscriber on the default bus. That bus is shared, and a subscriber left behind by a failed assertion would keep receiving events from other tests. I follow the form the unknown-sku test already uses: register just before a try, then unregister and destroy the controller in the finally block. As a side benefit, the controller is now destroyed in the recovery test even when one of its checks fails, which the present lines do not guarantee.

For the unknown sku I also check inside the loop that the grid still has no adapter. A failed retry should not conjure up an empty grid beneath the panel, and the check is cheap where the loop already stands. The panel's visibility is compared on every pass as well, so a panel that disappears after the second failure is caught.

Some comments have to follow. The header says one test posts an error event itself and speaks of a single retry test with a finally block; after this, the recovery test posts several events and both retrying tests clean up that way. The description of Errors speaks only of answers that came back as errors, while the recovery test now feeds it posted ones too, so I widen it to any error event on the default bus. Nothing outside the tests is touched: the method names stay, so anyone selecting them by name is unaffected, and what grows is only how much a passing recovery proves.

@@ -2,9 +2,9 @@
  * Opens the outfit screen with a sku extra and checks its grid rows and prices, the root
  * background colour, the error panel with its retry, and the detail intent a tap starts. Error
  * answers reach the screen as CollocationEvent posts on the default EventBus. The Errors
- * subscriber counts them, and one test posts such an event itself before retrying. Each test
- * destroys its own controller, and the retry test does so inside a finally block together with
- * unregistering its subscriber.
+ * subscriber counts them, and the recovery test posts such events itself before each retry. Each
+ * test destroys its own controller, and the two tests that retry do so inside a finally block
+ * together with unregistering their subscriber.
  */
 package com.jd.lib.scan.photobuy.collocation.view;
 
@@ -42,7 +42,13 @@
     private static final int MALE = 0xFFDCE6F2;
     private static final int FEMALE = 0xFFF6E0E6;
 
-    /** Counts the outfit answers that came back as errors. */
+    /** The expected view type of each row in the outfit around sku 100101, from the top. */
+    private static final int[] OUTFIT_TYPES = {257, 259, 259, 259, 258, 258};
+
+    /** The expected prices of the same rows; null marks a row whose price is not shown. */
+    private static final String[] OUTFIT_PRICES = {"¥299", "¥89", "¥219", "¥399", null, "¥199"};
+
+    /** Counts the error events on the default bus, whether an answer or a test posted them. */
     public static class Errors {
         /**
          * Incremented once for each error event; the value is read after Host.settle has run the
@@ -86,23 +92,34 @@
         return activity.findViewById(R.id.loading_error_tips_layout);
     }
 
+    /** Presses the error panel's button and lets the answer arrive. */
+    private static void retry(DressCollocationActivity activity) {
+        activity.findViewById(R.id.jd_tip_button).performClick();
+        Host.settle();
+    }
+
+    /**
+     * Checks everything the screen shows for sku 100101: the type and price of each row, the
+     * background, and that the error panel is hidden.
+     */
+    private static void assertMensOutfit(DressCollocationActivity activity) {
+        RecyclerView grid = grid(activity);
+        assertEquals(OUTFIT_TYPES.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < OUTFIT_TYPES.length; i++) {
+            assertEquals(OUTFIT_TYPES[i], grid.getAdapter().getItemViewType(i));
+            assertEquals(OUTFIT_PRICES[i], price(grid, i));
+        }
+        assertEquals(MALE, background(activity));
+        assertEquals(View.GONE, errorLayout(activity).getVisibility());
+    }
+
     @Test
     public void showsTheOutfitAndATapOpensTheProduct() {
         // a men's jacket: the outfit around it, its own slot (coat) left empty
         ActivityController<DressCollocationActivity> controller = open("100101");
         DressCollocationActivity activity = controller.get();
         RecyclerView grid = grid(activity);
-        // The expected view type and price for each position; null marks a row whose price is not
-        // shown.
-        int[] types = {257, 259, 259, 259, 258, 258};
-        String[] prices = {"¥299", "¥89", "¥219", "¥399", null, "¥199"};
-        assertEquals(types.length, grid.getAdapter().getItemCount());
-        for (int i = 0; i < types.length; i++) {
-            assertEquals(types[i], grid.getAdapter().getItemViewType(i));
-            assertEquals(prices[i], price(grid, i));
-        }
-        assertEquals(MALE, background(activity));
-        assertEquals(View.GONE, errorLayout(activity).getVisibility());
+        assertMensOutfit(activity);
 
         // The second row's image opens product 100504, with a source extra whose sourceType is
         // "photobuy".
@@ -132,11 +149,14 @@
         Errors errors = new Errors();
         EventBus.getDefault().register(errors);
         try {
-            activity.findViewById(R.id.jd_tip_button).performClick();
-            Host.settle();
-            // The retry gives exactly one error event, and the panel stays visible.
-            assertEquals(1, errors.count);
-            assertEquals(View.VISIBLE, errorLayout(activity).getVisibility());
+            for (int tries = 1; tries <= 2; tries++) {
+                retry(activity);
+                // Each retry gives exactly one more error event, the panel stays visible and the
+                // grid stays without an adapter.
+                assertEquals(tries, errors.count);
+                assertEquals(View.VISIBLE, errorLayout(activity).getVisibility());
+                assertNull(grid(activity).getAdapter());
+            }
         } finally {
             EventBus.getDefault().unregister(errors);
             controller.destroy();
@@ -147,19 +167,32 @@
     public void aRetryAfterAFailedReloadShowsTheOutfitWithOneSpacing() {
         ActivityController<DressCollocationActivity> controller = open("100101");
         DressCollocationActivity activity = controller.get();
-        // the network fails: the listener posts the error
-        EventBus.getDefault().post(new CollocationEvent("TYPE_SHOW_ERROR"));
-        Host.settle();
-        assertEquals(View.VISIBLE, errorLayout(activity).getVisibility());
-
-        // The retry after the posted error rebuilds the grid with six rows and exactly one item
-        // decoration.
-        activity.findViewById(R.id.jd_tip_button).performClick();
-        Host.settle();
-        assertEquals(View.GONE, errorLayout(activity).getVisibility());
-        assertEquals(6, grid(activity).getAdapter().getItemCount());
-        assertEquals(1, grid(activity).getItemDecorationCount());
-        controller.destroy();
+        Errors errors = new Errors();
+        EventBus.getDefault().register(errors);
+        try {
+            // The second round catches whatever only survives a single reload.
+            for (int round = 1; round <= 2; round++) {
+                // the network fails: the listener posts the error
+                EventBus.getDefault().post(new CollocationEvent("TYPE_SHOW_ERROR"));
+                Host.settle();
+                assertEquals(round, errors.count);
+                assertEquals(View.VISIBLE, errorLayout(activity).getVisibility());
+
+                // The retry after the posted error shows the whole outfit again with exactly one
+                // item decoration, and its answer adds no error event.
+                retry(activity);
+                assertMensOutfit(activity);
+                assertEquals(1, grid(activity).getItemDecorationCount());
+                assertEquals(round, errors.count);
+            }
+
+            // The rebuilt second row still opens its product.
+            grid(activity).getChildAt(1).findViewById(R.id.iv_one).performClick();
+            assertEquals(100504L, shadowOf(activity).getNextStartedActivity().getLongExtra("id", 0));
+        } finally {
+            EventBus.getDefault().unregister(errors);
+            controller.destroy();
+        }
     }
 
     @Test
